The find-password screen misbehaves after the user leaves it and comes back through the back stack. The fragment instance survives while its view is rebuilt, and each rebuild adds three more tabs to the tab list. The tabs of the discarded view stay at the front of that list, so taps on the new screen can be handled by tabs whose views are gone. The user's input is then ignored. Security questions that come back while the view is gone are also lost or sent to a dead tab. Tab handling should always follow the view currently on screen.

The fragment keeps its tabs in the `tabs` field. `onCreateView` builds a ServiceTab, a PhoneFindTab and a SecurityFindTab and appends them in that order. Nothing empties the list until `onDestroy`. A fragment in the back stack loses its view through onDestroyView without being destroyed. When it comes back, `onCreateView` runs again on the same instance and appends three new tabs behind the three old ones.

Click dispatch walks `tabs` in list order and stops at the first tab whose `handleClick(id)` returns true. Every tab inflates the same layouts, so the old and new PhoneFindTab probably answer to the same view ids. Take a first visit: `tabs` is [service, phone, security], and a tap on the phone tab's button reaches the live phone tab. After one trip through the back stack the list is [oldService, oldPhone, oldSecurity, newService, newPhone, newSecurity]. The same tap now most likely stops at oldPhone. That tab reads fields from a detached view, so whatever the user just typed is ignored. `switchTab` in `onResume` also sends `onTabChanged` to all six. That is harmless to the old ones, but it shows they are still wired in.

The fix is to tie the tab list to the view's lifetime rather than the fragment's. I add an `onDestroyView` override that clears `tabs` and sets `securityTab` to null. `onCreateView` also clears the list right before the three appends, so the list cannot hold old entries even if the teardown callback is skipped. With both in place the second visit gives [newService, newPhone, newSecurity], and the tap reaches newPhone. The old `onDestroy` loop calls `tabs.clear()` inside a loop over `tabs.size()`. It empties the list on the first pass and then exits, so I reduce it to a single `tabs.clear()`. The result is the same.

I considered keeping the tab objects across view rebuilds and only re-inflating their views. The code suggests this because the tabs are plain objects with `createView`. But the tab classes tie their views to `createView` and probably hold references to them. Reusing them would mean relying on behaviour of classes outside this fragment. Building fresh tabs per view is simpler and matches what `onCreateView` already does.

Setting `securityTab` to null has a consequence for `showQuestions`. The presenter answers `findSecurityQuestion` asynchronously. The user can leave the screen before the answer arrives. Today that answer goes to the old SecurityFindTab and is shown on a view nobody sees. Once the field is null it would throw instead. So `showQuestions` has to cope with there being no view. When `securityTab` is null it stores the account and the question list in two new private fields. Right after the new tabs are registered, `onCreateView` passes any stored questions to the new SecurityFindTab and clears the fields. The user then finds the questions waiting when they return, rather than a blank security form.

One visible difference follows. Before the first `onCreateView`, `securityTab` is also null, and a `showQuestions` call at that point used to throw a NullPointerException. It now holds the questions for the first view. Only the most recent pending answer is kept. A second answer while the view is gone replaces the first, which matches what the tab would show if it were alive. The comments on the `tabs` field, in `showQuestions` and at the registration block all describe the view-bound lifetime, so none of them states something false.

Other behaviour stays as it is. The registration order of service, phone and security does not change, and neither do the tab ids or the titles. `onResume` still reapplies `currentTab`, now only to the live tabs. `LoginFragment3` keeps creating the fragment through the no-argument constructor, so nothing changes for it.

A test should show the fragment, replace it with a back-stack entry and pop back. It should then check that `tabs` holds exactly three entries and that a click on the phone tab's button reaches the new PhoneFindTab. A second test should call `showQuestions` while the view is destroyed. It should confirm that nothing throws and that the new SecurityFindTab receives that account and question list once the view is rebuilt.

@@ -52,8 +52,19 @@
     private ImageView backButton;
     private TextView title;
     private FindPasswordPresenterContract presenter;
+    /**
+     * Holds the tabs of the current view only. The fragment outlives its view while it sits in the
+     * back stack, so the list and securityTab are reset in onDestroyView and built again by
+     * onCreateView.
+     */
     private List<FindPwdTab> tabs = new ArrayList<FindPwdTab>(3);
     SecurityFindTab securityTab;
+    /**
+     * Questions that arrive while there is no view are kept here and handed to the next
+     * securityTab.
+     */
+    private String pendingAccount;
+    private List<String> pendingQuestions;
     private LinearLayout.LayoutParams tabParams;
 
     /**
@@ -120,7 +131,13 @@
 
     @Override
     public void showQuestions(String account, List<String> questions) {
-        // securityTab exists only after onCreateView.
+        // securityTab exists only between onCreateView and onDestroyView. A result that comes back
+        // outside that time is kept until the next view is built instead of going to a dead tab.
+        if (securityTab == null) {
+            pendingAccount = account;
+            pendingQuestions = questions;
+            return;
+        }
         securityTab.showQuestions(account, questions);
     }
 
@@ -230,19 +247,34 @@
         backButton.setOnClickListener(this);
 
         // This order (service, phone, security) is the order used for onTabChanged and click
-        // dispatch.
+        // dispatch. Tabs left from an earlier view are dropped first, so they cannot take clicks
+        // ahead of the new ones.
+        tabs.clear();
         tabs.add(serviceTab);
         tabs.add(phoneTab);
         tabs.add(securityTab);
+
+        if (pendingQuestions != null) {
+            securityTab.showQuestions(pendingAccount, pendingQuestions);
+            pendingAccount = null;
+            pendingQuestions = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs belong to the view being torn down. Forget them so that neither onTabChanged nor
+        // click dispatch reaches them while the fragment waits in the back stack.
+        tabs.clear();
+        securityTab = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.clear();
-        }
+        tabs.clear();
     }
 
     @Override
